The refund form accepts any non-empty text as the refund amount and as the bank card number. Something like "abc", "0" or "12.345" for the amount, or a card number with letters in it, is sent to the server anyway. When the server rejects it, the user sees the generic message that the amount is larger than the refundable sum, which is misleading. The form should catch a malformed amount or card number before anything is sent, and tell the user plainly what is wrong with the input.

In onClick, the submit branch trims every field and then runs a chain of emptiness checks in form order. Each check stops at the first failure with one toast. After that it compares the card number with its confirmation and posts the trimmed values through KeyValueAppender and DES.encryptDES. The comment before the request says outright that no numeric check is done, so the server's code decides. The callback treats every code other than "0" the same way: it shows the toast about the amount exceeding the refundable sum. A typo in the amount field is therefore reported to the user as a money problem. That is confusing, and it costs a round trip and a loading dialog for input we could judge locally.

I want two local format checks. The amount must be a positive number with at most two decimal places. The card number must be made of digits only. I put each check directly after the matching emptiness check, so the existing rule still holds: checks run in form order and stop at the first failure. A bad amount is reported before anything about the bank, and a bad card number is reported before the confirmation field is looked at. Because the confirmation must equal the card number, it needs no format check of its own.

For the amount I use the regex [0-9]+(\.[0-9]{1,2})? rather than just trying to parse. Double.parseDouble would accept "1e3", "NaN", "Infinity" or a leading plus sign, and it says nothing about decimal places. The regex pins the shape, and BigDecimal then rejects zero values such as "0" or "0.00" through signum. I spell the digits as [0-9] instead of \d so that only ASCII digits pass whatever regex engine is used. BigDecimal needs a new import from java.math. That is the standard library, so no new dependency comes in. The card check is the plain pattern [0-9]+. I deliberately impose no length range, because I would only be guessing at what the server accepts.

I keep both checks in small private helpers, isValidRefundMoney and isValidBankNumber, at the end of the class. This keeps the onClick chain readable and matches its existing one-condition-per-toast style. The new toasts follow the same tone and punctuation as the existing ones. One says the amount format is wrong and must be greater than 0 with at most two decimals. The other says the card number may contain only digits.

What is sent does not change. The amount and bank fields still go out as the trimmed text the user typed, with the same keys and endpoint. Valid input produces exactly the same request string as before. The callback handling stays untouched: code "0" still sets result 2 and finishes, and anything else still shows the same toast. The comment before the request claims no numeric check is done, and that becomes false, so I reword it. It will say the amount is only checked for format locally, while whether it fits the refundable sum is still up to the server.

Some examples. With amount "12.345" and card "6222000011112222", the current code shows the dialog and sends refundmoney=12.345. The server most likely answers with a non-zero code, and the user reads that the amount is too large. With the new code the regex fails on the third decimal, the format toast appears, and nothing is sent. With amount "0" the current code also sends the request; now the regex passes, signum is 0, and the same toast appears. With amount "100.5" and card "6222 0000" the amount passes, but the space in the card number now triggers the digits-only toast. Previously it would have been sent, since trim only strips the ends.

Edge cases I check: "1." and ".5" both fail the regex. The user has to type "1" or "0.5", which I think is acceptable for a money field. Leading zeros such as "007" pass and are sent as typed, exactly as before. Input made only of spaces still hits the emptiness toast first, because trimming and the empty checks come before the new ones.

A test should pin the helpers down directly. isValidRefundMoney should accept "1", "0.01" and "100.50", and reject "0", "0.00", "-1", "1.234", "1.", ".5", "abc" and "1e3". isValidBankNumber should accept a digit string and reject strings with spaces, letters or dashes. At the UI level, a test should check that an invalid amount shows its toast without the loading dialog and without calling MyHttpUtils.getDESData.

@@ -28,6 +28,8 @@
 import com.garbenor.zsyct.context.TApplication;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 退款界面
@@ -106,6 +108,10 @@
                     UIHelper.showToast(this, "退款金额不能为空！");
                     return;
                 }
+                if (!isValidRefundMoney(refundmoney)) {
+                    UIHelper.showToast(this, "退款金额格式不正确！请输入大于0的金额，最多两位小数！");
+                    return;
+                }
                 if (TextUtils.isEmpty(bankname)) {
                     UIHelper.showToast(this, "开户银行名称不能为空！");
                     return;
@@ -116,6 +122,10 @@
                 }
                 if (TextUtils.isEmpty(banknumber)) {
                     UIHelper.showToast(this, "银行卡号不能为空！");
+                    return;
+                }
+                if (!isValidBankNumber(banknumber)) {
+                    UIHelper.showToast(this, "银行卡号只能包含数字！");
                     return;
                 }
                 if (TextUtils.isEmpty(surebanknumber)) {
@@ -131,9 +141,10 @@
                 // The dialog is shown only after every check passes, and both callback branches
                 // dismiss it.
                 showDialog("退款中...");
-                // The amount and bank fields are sent as the trimmed text the user typed; no
-                // numeric check is done here, so the server's code decides whether the request is
-                // accepted.
+                // The amount and bank fields are sent as the trimmed text the user typed. The
+                // amount is only checked for format here (a positive number with at most two
+                // decimals) and the card number for digits only; whether the amount fits the
+                // refundable sum is still decided by the server's code.
                 value = KeyValueAppender.build("server", "app/refundlog/apply")
                         .append("userid", "" + mTApplication.getLoginUid())
                         .append("refundmoney", refundmoney)
@@ -180,4 +191,21 @@
 
     }
 
+    /**
+     * 退款金额必须是大于0的数字，最多两位小数
+     */
+    private boolean isValidRefundMoney(String money) {
+        if (!money.matches("[0-9]+(\\.[0-9]{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(money).signum() > 0;
+    }
+
+    /**
+     * 银行卡号只能由数字组成
+     */
+    private boolean isValidBankNumber(String number) {
+        return number.matches("[0-9]+");
+    }
+
 }
